When a user model is passed between Android components, the received copy loses the talent entrance flag and the often-visited city, so the next screen sees false and no city. Both should survive the trip unchanged. The vip data may stay out of the parcel for now.

The end of `writeToParcel` admits the gap in its own comment: `show_talent_entrance`, `oftenVisitCity` and `vip` are not written, and a rebuilt copy has false, null and null for them. The Parcel constructor matches that by stopping after `coinCount`. Nothing fails, but the copy is silently poorer than the source. A model with `show_talent_entrance` true and `oftenVisitCity` "Hangzhou" arrives with false and null, which the receiver cannot tell from a user who really has neither.

I carry both values in the parcel, after `coinCount` on both sides. The flag goes out as one byte and comes back with `!= 0`, the same way `hasWindow` does, and the city goes as a plain string. Putting them last leaves the position of every earlier value alone. With the new lines the example model comes back with true and "Hangzhou", and a model with false and null still comes back with false and null, because `writeString` accepts null and I write the raw field without substituting anything.

I leave `vip` out on purpose. Its type is `PremiumVipPojo`, and whether that class can be parcelled or serialized still has to be checked; forcing it in could turn a missing value into a failure while writing. The comment therefore narrows to `vip` alone, and the one on `oftenVisitCity`, which says it is not part of the parcel format, has to change as well.

Write and read must change together. `FlashSaleModel` rebuilds its buyers with `createTypedArrayList(UserModel.CREATOR)`, so users lie back to back in one parcel and an unread trailing value would shift the next one. A test should round-trip a list of two users, the first with the flag set and a city, the second with false and null, and check both values plus `coinCount` on each. I assume parcels are only passed between live components and never saved; that is probably so, but worth checking.

@@ -158,8 +158,8 @@
     public PremiumVipPojo vip;
 
     /**
-     * oftenVisitCity is read from JSON and served through its getter, but it is not part of the
-     * parcel format.
+     * oftenVisitCity is read from JSON, served through its getter and carried in the parcel as the
+     * raw value, null included.
      */
     @SerializedName(value = "oftenVisitCity",alternate = "often_visit_city")
     String oftenVisitCity;
@@ -850,9 +850,11 @@
         dest.writeInt(this.salesGroupId);
         dest.writeInt(this.salesQualificationAuditStatus);
         dest.writeByte(this.hasWindow? (byte) 1 : (byte) 0);
-        // show_talent_entrance, oftenVisitCity and vip are not written. A copy rebuilt from this
-        // parcel has false, null and null for them, and getVip then creates an empty vip.
         dest.writeInt(this.coinCount);
+        dest.writeByte(this.show_talent_entrance ? (byte) 1 : (byte) 0);
+        dest.writeString(this.oftenVisitCity);
+        // vip is not written. A copy rebuilt from this parcel has null for it, and getVip then
+        // creates an empty vip.
 
     }
 
@@ -914,5 +916,9 @@
         this.salesQualificationAuditStatus = in.readInt();
         this.hasWindow = in.readByte() != 0;
         this.coinCount = in.readInt();
+        // These two close the format. Models in a typed list lie back to back, so both must be
+        // consumed here or the next model starts at the wrong position.
+        this.show_talent_entrance = in.readByte() != 0;
+        this.oftenVisitCity = in.readString();
     }
 }
